The storage interface can only create or delete one folder per call. Anyone handling a set of folders has to write their own loop, and a plain loop over deletions gives up at the first failure, leaving the remaining folders untouched and unreported. We want to create or delete a whole list of folders in one call, in list order. Creation should stop at the first failure. Deletion should try every folder and then fail with an error that carries all the failures. Existing implementations and callers must keep working unchanged, and the comments must stay accurate.

The interface offers createFolder, deleteFolder and renameFolder, and each works on a single folder: one location, or one path, per call. All of them report trouble only by throwing BackupException2. A caller holding several folders therefore repeats the same bucket, endPoint or token arguments in a loop and has to decide alone what a failure halfway through means. The interface gives no guidance on that, so two callers can easily end up with different behaviour for the same job.

Deletion is where this hurts most. Suppose the paths are "a", "b" and "c", and the deletions of "a" and "c" fail. With a plain loop over deleteFolder, the exception for "a" leaves the loop at once, "b" is never tried although it could have been removed, and nobody learns that "c" is a problem too. With the list form, all three are attempted, "b" goes away, and the caller receives the exception for "a" with the one for "c" among its suppressed exceptions.

Creation should not follow the same rule. Folders in a list may well be nested, and then a later entry depends on an earlier one. With "x", "x/y" and "x/z", where "x/y" fails, createFolders creates "x", throws the exception from "x/y" untouched, and never tries "x/z". Pressing on after a failed parent could produce a string of follow-up errors, or half a tree. Stopping leaves a clear prefix of the list done, and the comment says that folders already created stay. I do not attempt a rollback: deleteFolder needs an apiKey, a pathPrefix and a token that creation is never given.

The main constraint is that other classes implement this interface. NoOpReportWriter does, and the obs managers handed out by getObsManager are typed as ObsApi as well. Two new abstract methods would break each implementer until it was touched, so both go in as default methods written purely in terms of createFolder and deleteFolder. Every implementation gets the list forms with its own single-folder behaviour underneath, and one with a native bulk request can override them later. This needs a Java 8 source level, which the build probably has but which I should confirm, along with no implementer already declaring a clashing createFolders or deleteFolders.

For the parameter I take List<String> and not a general collection, because order is part of the contract in both cases: parents before children when creating, and whatever sequence the caller picks when deleting. Neither method sorts or removes duplicates, so a path that appears twice is passed on twice. An empty list makes no calls and throws nothing. Renaming stays single. Each rename carries its own path, baseName and newName, so a list form would need a new type to hold the triples, and that is a separate decision.

I considered having the deletion return the failures, for example as a list of paths. That makes a partial failure easy to ignore, and it would be the odd one out among folder methods that signal trouble by throwing. Keeping the first BackupException2 as the thrown one and attaching the others through addSuppressed uses only what every Throwable has, so I assume nothing about how BackupException2 is constructed. The drawback is that the path behind each failure is only as clear as the message the implementation puts in its exception.

One trap sits in that bookkeeping. An implementation might throw the same exception instance twice, and addSuppressed rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException. I compare against the first failure before attaching, so the real error is not replaced by a confusing one. Unchecked exceptions are deliberately not collected: they pass straight out and end the loop, as they would from a hand-written one, since they point to a programming fault and not to one folder being undeletable.

Two comments need care. The note above putFile says that its group and "the three folder methods" declare BackupException2 alone. With five folder methods the count is wrong although the point still holds, so I reword it without a number. The opening description also mentions that creation and deletion accept a list. Its statement that every method can fail with BackupException2 remains true, because both new methods declare it.

A test can use a small recording implementation. It should pin down that createFolders passes locations in order, makes no call after the failing one and rethrows that same exception. For deleteFolders it should check that every path is attempted, that the first failure is thrown with later ones suppressed in order, that a repeated exception instance surfaces as itself, and that a fully successful run or an empty list throws nothing. The shared arguments should arrive unchanged on each call, as the order of several String parameters is easy to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Declares the object storage operations: uploading files, segments, metadata and manifests;
- * creating, deleting and renaming folders; decoding response streams and checking status; and
+ * creating, deleting and renaming folders, where creating and deleting also accept a list of
+ * folders in one call; decoding response streams and checking status; and
  * downloading, syncing, restoring and verifying files. Every method can fail with
  * BackupException2. Some methods also declare InterruptedException, and decodeStream also declares
  * ServiceException.
@@ -8,13 +9,14 @@
 package com.ixdaria.sharepoint;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public interface ObsApi {
     /**
      * Takes a Callable context as its last argument, as putSegment, putMetadata and putManifest
-     * also do. These four and the three folder methods declare BackupException2 alone.
+     * also do. These four and all the folder methods declare BackupException2 alone.
      */
     void putFile(String bucket, String relPath, String destPath, String filename, boolean replace,
                  String contentType, String fullPathName, String segmentPath, String azureFolderPath,
@@ -29,8 +31,47 @@
     void createFolder(String bucket, String delta, String location, String dummyFileName, String endPoint)
             throws BackupException2;
 
+    /**
+     * Creates several folders in one bucket by calling createFolder for each location in list
+     * order, so a parent belongs before its children. The first failure ends the call: later
+     * locations are not tried, and folders already created stay. An empty list does nothing.
+     */
+    default void createFolders(String bucket, String delta, List<String> locations,
+                               String dummyFileName, String endPoint) throws BackupException2 {
+        for (String location : locations) {
+            createFolder(bucket, delta, location, dummyFileName, endPoint);
+        }
+    }
+
     void deleteFolder(String bucket, String path, String apiKey, String pathPrefix, String token)
             throws BackupException2;
+
+    /**
+     * Deletes several folders in one bucket by calling deleteFolder for each path in list order.
+     * Unlike createFolders, a BackupException2 does not end the call: every path is tried, and
+     * afterwards the first failure is thrown with the later ones attached as suppressed
+     * exceptions. Unchecked exceptions are not collected and end the call at once. An empty
+     * list does nothing.
+     */
+    default void deleteFolders(String bucket, List<String> paths, String apiKey,
+                               String pathPrefix, String token) throws BackupException2 {
+        BackupException2 firstFailure = null;
+        for (String path : paths) {
+            try {
+                deleteFolder(bucket, path, apiKey, pathPrefix, token);
+            } catch (BackupException2 e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not be suppressed by itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     void renameFolder(String bucket, String path, String baseName, String newName, String endPoint)
             throws BackupException2;
